The two-image content view binding only hands out its three child views, so every screen using it has to set the description and both images by hand. It also has to decide on its own what to do when a row has no text or only one picture. I want one call that fills the description and both images together and hides whichever of them has no content. Then partially filled rows don't show empty gaps or leftover content from earlier use.

Today the binding is a thin holder. `bind` looks up `descriptionView`, `image1` and `image2` under the LinearLayout root and throws if one is missing. `getRoot` returns the root, and the three public final fields are all a caller gets. Putting content into the layout is left entirely to callers, and so is deciding what an absent description or absent second image should look like. That logic belongs with the layout, not with every screen that inflates it. If one caller sets `image2` to a null drawable but leaves it VISIBLE, the layout keeps an empty slot. If a holder is reused, a view hidden for one row stays hidden for the next unless the caller remembers to undo it.

I'll add one public method on the binding that takes a CharSequence description and two Drawables and applies them as a unit. Each value drives both content and visibility: null or empty text sets the description GONE, a null drawable sets its image GONE, and anything else sets the view VISIBLE again. Because every call sets visibility explicitly in both directions, reusing a holder is safe. A row with one image followed by a row with two brings `image2` back. The two images share a small private static helper so the set-and-show rule is written once.

I considered smaller options that the code also suggests, such as a single setter per view or an index-based image accessor. Those still leave the visibility policy with callers, and that policy is exactly what needs a home. I'm also keeping content setup out of `inflate` and `bind`. Those must stay pure lookups so their exceptions and return values are unchanged. The fields stay final and public, so callers that touch the views directly keep working, and the header's note about the holder being immutable after creation stays true. Only the views' state changes, never the references. The one new dependency is `android.graphics.drawable.Drawable`, which needs an import.

Some edge cases need settling. `setText(null)` on a TextView shows empty text, so passing null for the description is legal and hides the view. An empty string counts as no description too, by checking `length() == 0`. Hiding uses GONE rather than INVISIBLE so the LinearLayout closes the gap. Say a caller passes "Sunset", a drawable and null. Today that means three manual calls, and `image2` keeps whatever visibility it last had. With the new method, the description shows "Sunset" and is VISIBLE, `image1` is VISIBLE with the drawable, and `image2` is GONE with no drawable. A later call with "Sunset", a drawable and another drawable makes `image2` VISIBLE again.

A test should inflate the layout and pin down the visibility of all three views for the all-present case, the one-image case and the null-description case, each in turn on the same binding, to confirm reuse restores visibility. It should also check that an empty string hides the description just as null does.

@@ -6,6 +6,7 @@
  */
 package com.dramevik.mirror.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the three children in one call. A null or empty description and a null image hide the
+     * matching view with GONE, so the LinearLayout closes the gap; any other value shows the view
+     * again, which keeps a reused holder from carrying over visibility from earlier content.
+     */
+    public void setContent(CharSequence description, Drawable first, Drawable second) {
+        this.descriptionView.setText(description);
+        this.descriptionView.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+        ViewContentTwoImageBinding.showImage(this.image1, first);
+        ViewContentTwoImageBinding.showImage(this.image2, second);
+    }
+
+    private static void showImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /**
